On tablets, in landscape and in wide panes, the extra meals promo card wastes most of its space. The banner takes the full card width but is never enlarged, so it sits between two empty strips. The badge, title and pricing line are pushed underneath it, which makes the card tall for no benefit. When the card itself is wide, the banner should sit beside the text, with the close button in the card's top end corner and clear of the text. On phone-width cards the present look must stay, and right-to-left layouts must mirror correctly.

The card content is a Column that fills the dashed box. Its first child is ImageBanner, and its second is another Column with the discount badge, the title and the pricing line. ImageBanner is a Box with fillMaxWidth, and the close button inside it is aligned to TopEnd. There is only one arrangement, and nothing in it reacts to how wide the card is.

On a narrow card that works, but on a wide one the image modifiers work against it. The banner slot takes the full width, while ContentScale.Inside only ever scales the drawable down. Once the card is wider than the drawable, the extra width becomes blank space on both sides of the picture. The text still starts below the banner, so the card gains no height back from its extra width.

Switching to a content scale that enlarges the drawable would fill the strips, but the banner would then grow taller with the card and push the text even further down. The useful fix is to put the banner and the text next to each other once there is room for both, and to keep the stacked arrangement otherwise.

The decision has to depend on the card's own width, not on the screen's. A card in one pane of a tablet can be as narrow as on a phone, and a check on the screen width would give it the wrong arrangement. BoxWithConstraints would supply the right width, but it is built on subcomposition and rejects intrinsic measurement. A caller that sizes the card inside a parent using IntrinsicSize would then crash, where plain Column and Box content supports that today.

I therefore use a small custom Layout called PromoCardLayout. It has three children, identified by layoutId: the close button, the banner and the details Column. It measures them in one of two ways, depending on the maxWidth it receives. The same three children are composed in both cases, so crossing the width limit only causes a new measurement and does not rebuild the content.

The close button has to leave the banner. In the stacked arrangement the banner's top end corner is also the card's, but side by side the banner is at the start, and a button inside it would end up in the middle of the card. CloseButton becomes its own composable, while its icon, click lambda, colours and test tag remain as they are. I wrap it in a Box that carries the slot id and the zIndex, so the layout does not depend on how ZestIconButton applies the modifier it receives. The banner gets a similar Box, and its Image call is untouched.

The stacked branch has to reproduce the present arrangement. The banner area is as tall as the larger of the image and the button, which is what the old Box gives. The details are then measured with the height that remains, as a Column does for its second child. Their top padding stays at none, so the badge still sits directly under the banner.

In the side-by-side branch the banner gets 40 percent of the width, and the details start where the banner slot ends. Since the details Column has no top padding of its own, the layout adds an inset of ZestSpacing.medium_1 above it, which matches the bottom padding. I read that value in the composable body and convert it to pixels during measurement. If the text block is taller than the banner, the banner is centred against it.

The text must also stay clear of the close button, so the details give up 48.dp at the end, on top of their own end padding. My first idea is to subtract the button's measured width, but that goes wrong during intrinsic height queries. There Compose hands the measure block stand-in placeables whose width equals the maximum width they are offered. Subtracting that would leave the text no width and produce a far too tall height. A fixed reserve of the usual minimum touch target avoids this. Whether ZestIconButton is wider than 48.dp still has to be checked against the design component.

As an example, take a density of 1, an 800 px wide card with unbounded height, and a drawable of 300 by 150 px. Under the present lines the banner slot is 800 px wide, the drawable leaves 250 px empty on each side, and the details start at y = 150. If the details are 120 px tall, the content is 270 px tall. Under the new lines the banner slot is 320 px, and the details start at x = 320 with at most 432 px of width. If medium_1 is 16 px, the content height is the larger of 150 and 136, so 150 px.

At 400 px wide with the same drawable, both versions give a 400 px banner slot, the details at y = 150 and the close button against the right edge. The limit itself is inclusive: 479 px stays stacked, while 480 px switches, with a 192 px banner slot and 240 px for the details. I choose 480.dp because a portrait phone normally stays below it, and the text column is still readable at that width.

Height limits matter too. The layout is given fillMaxSize, so a caller that fixes the height gets a card of that height, with the content starting at the top in both arrangements. In the example above, a 200 px limit leaves 50 px for the details when stacked, but 184 px when they are beside the banner. With an unbounded height, the layout takes the height of its content. With an unbounded width there is nothing to compare against the limit, so the stacked arrangement is used.

All children are placed with placeRelative, so in right-to-left layouts the banner moves to the right, the details to its left, and the button to the top left corner. The zIndex of 1f still draws the button over the image when the two overlap, although the button is composed first. The public composable keeps its parameters, and the only thing a caller notices is the new look of cards that are at least 480.dp wide. The comments that describe a strictly stacked card need to say that the width now decides.

The tests should render the card at 400.dp and at 800.dp. At 400.dp they should check that the title lies below the banner area, and at 800.dp that the title starts to the right of the banner slot and ends before the close button. A pair at 479.dp and 480.dp pins the limit, and a right-to-left case pins the mirroring. One more case should put a wide card in a parent sized with IntrinsicSize.Min and check that it renders at a sensible height. Clicking the close button in both arrangements should call only closeButtonClick.

@@ -2,10 +2,11 @@
  * Renders a dismissible promo card in Jetpack Compose, drawing content only when the model is a
  * PromoCardUiModel and nothing for any other model state. The entry point crossfades between model
  * states, and the content is a tappable card holding a dashed-border box with a banner image, a
- * close button over the banner, then a discount badge, a title and a pricing line stacked top to
- * bottom. Two callbacks flow down separately: the card click goes to the outer ZestCard's onClick,
- * and the close click goes through the content down to the icon button in the banner. Test tags
- * mark the card and the close button.
+ * close button in the top end corner, and a details block of discount badge, title and pricing
+ * line. A narrow card stacks the details under the banner, while a wide card puts them beside it;
+ * the width of the card decides, not the width of the screen. Two callbacks flow down separately:
+ * the card click goes to the outer ZestCard's onClick, and the close click goes through the content
+ * down to the icon button. Test tags mark the card and the close button.
  */
 package com.zendemex.food.extramealpromocard.ui.view
 
@@ -23,8 +24,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.zIndex
 import com.zendemex.design.component.button.ZestButtonDefaults
 import com.zendemex.design.component.button.ZestIconButton
@@ -44,7 +55,12 @@
 import com.zendemex.food.extramealpromocard.ui.model.ExtraMealsPromoCardUiModel.PromoCardUiModel
 import com.zendemex.presentation.annotatedstring.AnnotatedStringWrapper
 import com.zendemex.presentation.annotatedstring.toAnnotatedString
-
+import kotlin.math.roundToInt
+
+/**
+ * Shows the promo card for a [PromoCardUiModel] and nothing for any other model. The banner sits
+ * above the text on narrow cards and beside it once the card is wide enough for both.
+ */
 @Composable
 fun ExtraMealsPromoCard(
     modifier: Modifier = Modifier,
@@ -99,16 +115,14 @@
         strokeWidth = ZestOutline.medium,
         cornerRadius = ZestCornerRadius.medium
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            ImageBanner(closeButtonClick)
-            // Top padding is none so the discount badge sits directly under the banner, while the
-            // sides and bottom keep medium_1 spacing.
+        PromoCardLayout(modifier = Modifier.fillMaxSize()) {
+            CloseButton(closeButtonClick)
+            ImageBanner()
+            // Top padding is none so the discount badge sits directly under the banner when
+            // stacked; the side-by-side arrangement adds its own top inset. The sides and bottom
+            // keep medium_1 spacing in both.
             Column(
-                modifier = Modifier.padding(
+                modifier = Modifier.layoutId(PromoCardSlot.Details).padding(
                     start = ZestSpacing.medium_1,
                     top = ZestSpacing.none,
                     end = ZestSpacing.medium_1,
@@ -128,28 +142,26 @@
 }
 
 @Composable
-private fun ImageBanner(
+private fun CloseButton(
     closeButtonClick: () -> Unit
 ) {
-    // The Box stacks its children in declaration order. The close button is declared first, but its
-    // zIndex draws it over the banner image.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight(),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        // The click lambda calls closeButtonClick when the button is tapped; TopEnd alignment
-        // places the button in the banner's top-right corner for left-to-right layouts.
+    // The close button is declared before the banner, but its zIndex draws it over the image.
+    Box(modifier = Modifier.layoutId(PromoCardSlot.CloseButton).zIndex(1f)) {
+        // The click lambda calls closeButtonClick when the button is tapped; PromoCardLayout
+        // places the button in the card's top-right corner for left-to-right layouts.
         ZestIconButton(
             icon = R.drawable.ic_close,
             onClick = { closeButtonClick() },
             modifier = Modifier
-                .align(Alignment.TopEnd)
-                .zIndex(1f)
                 .testTag(TEST_TAG_EXTRA_MEALS_PROMO_CARD_CLOSE_IMAGE_BUTTON),
             colors = ZestButtonDefaults.ColorPresets.primaryTransparent
         )
+    }
+}
+
+@Composable
+private fun ImageBanner() {
+    Box(modifier = Modifier.layoutId(PromoCardSlot.Banner)) {
         // A null contentDescription leaves the banner without an accessibility label;
         // ContentScale.Inside scales the drawable down only when it is larger than its bounds and
         // never enlarges it.
@@ -215,6 +227,83 @@
     )
 }
 
+private enum class PromoCardSlot { CloseButton, Banner, Details }
+
+// A plain Layout is used instead of BoxWithConstraints because it still supports intrinsic
+// measurements, so the card can sit in parents that size themselves with IntrinsicSize.
+@Composable
+private fun PromoCardLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    val detailsTopInset = ZestSpacing.medium_1
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SIDE_BY_SIDE_MIN_WIDTH.roundToPx()
+        if (isWide) {
+            measureSideBySide(measurables, constraints, detailsTopInset.roundToPx())
+        } else {
+            measureStacked(measurables, constraints)
+        }
+    }
+}
+
+private fun MeasureScope.measureStacked(
+    measurables: List<Measurable>,
+    constraints: Constraints
+): MeasureResult {
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val closeButton = measurables.inSlot(PromoCardSlot.CloseButton).measure(childConstraints)
+    val banner = measurables.inSlot(PromoCardSlot.Banner).measure(childConstraints)
+    // The banner area is never smaller than the close button that lies over it.
+    val bannerWidth = maxOf(banner.width, closeButton.width)
+    val bannerHeight = maxOf(banner.height, closeButton.height)
+    val details = measurables.inSlot(PromoCardSlot.Details)
+        .measure(childConstraints.offset(vertical = -bannerHeight))
+
+    val width = constraints.constrainWidth(maxOf(bannerWidth, details.width))
+    val height = constraints.constrainHeight(bannerHeight + details.height)
+    return layout(width, height) {
+        closeButton.placeRelative(bannerWidth - closeButton.width, 0)
+        banner.placeRelative(0, 0)
+        details.placeRelative(0, bannerHeight)
+    }
+}
+
+private fun MeasureScope.measureSideBySide(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    detailsTopInset: Int
+): MeasureResult {
+    val width = constraints.maxWidth
+    val bannerWidth = (width * SIDE_BY_SIDE_BANNER_FRACTION).roundToInt()
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val closeButton = measurables.inSlot(PromoCardSlot.CloseButton).measure(childConstraints)
+    val banner = measurables.inSlot(PromoCardSlot.Banner)
+        .measure(childConstraints.copy(maxWidth = bannerWidth))
+    // The reserve is fixed because intrinsic height queries report the maximum width as the width
+    // of every child, which would leave no room for the details.
+    val details = measurables.inSlot(PromoCardSlot.Details).measure(
+        childConstraints.offset(
+            horizontal = -(bannerWidth + CLOSE_BUTTON_RESERVED_WIDTH.roundToPx()),
+            vertical = -detailsTopInset
+        )
+    )
+
+    val contentHeight = maxOf(banner.height, closeButton.height, detailsTopInset + details.height)
+    return layout(width, constraints.constrainHeight(contentHeight)) {
+        closeButton.placeRelative(width - closeButton.width, 0)
+        banner.placeRelative(0, (contentHeight - banner.height) / 2)
+        details.placeRelative(bannerWidth, detailsTopInset)
+    }
+}
+
+private fun List<Measurable>.inSlot(slot: PromoCardSlot) = first { it.layoutId == slot }
+
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+private val CLOSE_BUTTON_RESERVED_WIDTH = 48.dp
+private const val SIDE_BY_SIDE_BANNER_FRACTION = 0.4f
+
 /**
  * These tags let UI tests find the card and its close button.
  */
